When a caller asks a connection group for a managed connection without a usable wait, it always waits 20 seconds. That figure is fixed in the code for both forms of the request, so a deployment that must fail fast, or one with a slow server, cannot adjust it. Let the fallback wait be set and read per group, in milliseconds, and let it take effect on a running group. A zero or negative setting should bring back the present 20 seconds. Explicit positive waits and a positive group timeout must keep winning, and a group nobody configures must behave as today.

The fallback wait lives in two places today. The no-argument getManagedConnection picks the inherited timeout in seconds when it is positive and the literal 20 otherwise, then multiplies by 1000. The form that takes milliseconds replaces a zero or negative argument with the literal 20000. The two literals express one decision in different units, and nothing ties them together except a comment saying that they match.

The cause of the rigidity is simply that the value is a literal. Someone who wants a group to give up after 3 seconds can pass 3000 on every call, but that spreads a group-wide policy over all call sites. The inherited timeout does not fully answer the need either: it counts in whole seconds, and these lines consult it only in the no-argument form. A caller who passes 0 to the other form gets 20000 however that timeout is set, because the parameter of the same name hides the field there.

So I want one group-level value in milliseconds that both forms fall back to. I considered making the millisecond form consult the inherited timeout when its argument is not positive, which would need no new setting. That would change the result for every group that already has a timeout and receives a 0, and nobody asked for that. A separate value that starts at 20000 leaves every existing result alone until someone sets it.

With a group timeout of 0 and nothing configured, the no-argument form computes 20 * 1000 and passes 20000 on; afterwards it passes the default, which is also 20000. If the default is set to 3000, the same call passes 3000, where today there is no way to get that short of a group timeout of 3. An argument of -1 to the millisecond form becomes 20000 now and becomes 3000 under that setting. A group timeout of 5 still gives 5000, and an explicit 1500 is still 1500, whatever the default is.

The setter has to decide what a zero or negative value means. Storing it as it stands would let a non-positive wait slip past the very check that is there to replace one, and I would have to guess what the pool does with it. These methods already read a non-positive number as "use the default", so I follow the same convention and let it restore 20000. Throwing would be stricter, but it would clash with how the neighbouring code treats such numbers. The getter then always reports a positive number that is really in force.

An administrator may well change the setting while other threads are asking for connections, so the field is volatile. That makes a new value visible to the next request and rules out a torn read of a long. Each fallback reads the field once, so a concurrent change gives either the old wait or the new one. A request that is already waiting keeps the wait it started with. I keep the value in this class and do not push it into the pool, because the choice between an explicit wait and the fallback is made here.

I leave the multiplication of the group timeout in int arithmetic, as it is today. A very large number of seconds can still overflow, and where it turns negative the millisecond form still catches it, now with the configured default. Widening it would alter waits outside this request. The two comments that promise 20000 must change, since that is only the starting value from now on. SharedConnectionGroup extends this class and inherits the new accessors without needing any change; the names still have to be checked against the superclass, though a clash is unlikely.

A test should use a small subclass that overrides the millisecond form to record its argument, and check that the no-argument form passes 20000 untouched, 3000 after setting 3000, and 5000 with a group timeout of 5. With a stub pool it should check that 0 and -1 are replaced by the configured default while 1500 passes through. It should also check that setting 0 or -1 after 3000 makes the getter report 20000 again.

@@ -4,7 +4,8 @@
  * in milliseconds, and subclasses wrap it into a WebtConnection handle through
  * returnConnectionHandle. The inner listener sends closed connections back through putConnection
  * and failed ones to removeConnection. The active flag, set by initializePool and cleared by
- * destroy, gates the health checks.
+ * destroy, gates the health checks. A request that brings no positive wait falls back to
+ * defaultWaitTime, which setDefaultWaitTime can change at any time.
  */
 package tmax.webt.io;
 
@@ -31,6 +32,15 @@
      */
     protected Executor executor = new DefaultExecutor();
 
+    /** Initial value of defaultWaitTime, in milliseconds. */
+    private static final long INITIAL_WAIT_TIME = 20000;
+
+    /**
+     * Wait in milliseconds for requests that bring no positive wait of their own. Always positive;
+     * volatile because it may be changed while other threads ask for connections.
+     */
+    private volatile long defaultWaitTime = INITIAL_WAIT_TIME;
+
     /**
      * Closed connections go back through putConnection, which may still destroy them; connections
      * that hit an I/O error go to removeConnection instead.
@@ -81,16 +91,16 @@
     protected abstract WebtConnection returnConnectionHandle(WebtManagedConnection incon) throws WebtException;
     
     public WebtManagedConnection getManagedConnection() throws WebtException {
-        // Inherited timeout in seconds, or 20 when not positive, converted to milliseconds, e.g. 0
-        // gives 20000 ms.
-        int waiting = (timeout > 0) ? timeout : 20;
-        return getManagedConnection(waiting * 1000);
+        // Inherited timeout in seconds, converted to milliseconds, or defaultWaitTime when it is
+        // not positive, e.g. 0 gives 20000 ms unless setDefaultWaitTime was called.
+        long waiting = (timeout > 0) ? timeout * 1000 : defaultWaitTime;
+        return getManagedConnection(waiting);
     }
 
     public WebtManagedConnection getManagedConnection(long timeout) throws WebtException {
-        // Takes milliseconds; zero or negative becomes 20000 ms, the same default as the
+        // Takes milliseconds; zero or negative becomes defaultWaitTime, the same default as the
         // no-argument form.
-        timeout = (timeout > 0) ? timeout : 20000;
+        timeout = (timeout > 0) ? timeout : defaultWaitTime;
 
         if( logger.isLoggable(WebtLogger.LEVEL_DEBUG) )
             logger.debug(
@@ -231,6 +241,21 @@
         pool.setIdleTime(idleTime);
     }
 
+    /**
+     * Returns the wait in milliseconds that applies when a request brings no positive wait.
+     */
+    public long getDefaultWaitTime() {
+        return defaultWaitTime;
+    }
+
+    /**
+     * Sets the wait in milliseconds that applies when a request brings no positive wait. Zero or
+     * negative restores the initial 20000 ms. Requests already waiting are not affected.
+     */
+    public void setDefaultWaitTime(long waitTime) {
+        this.defaultWaitTime = (waitTime > 0) ? waitTime : INITIAL_WAIT_TIME;
+    }
+
     public List webtConAddressPortInfo() {
         return pool.webtConAddressPortInfo();
     }
